The block picker cannot reach every block when the tile sheet is larger than the screen. It lays all tiles out in one grid from the top of the canvas and never scrolls. Rows below the bottom edge are never seen, the frame around the marked tile vanishes once the game keys move it down there, and a tap on the cut-off bottom row picks a tile the player can barely see.

The picker should scroll so that the marked tile always stays on screen. Taps should pick only tiles that are fully shown. When the grid is taller than the canvas, a scroll bar should show which part of the sheet is in view.

Right now the picker has no notion of a visible window. `paint` draws every tile from 0 to `tileCount() - 1` at `cellX(i)`, `cellY(i)`, and `cellY` is simply `(i / columns()) * 18 + 1`. On a 176×208 canvas, `columns()` is 9. A 256×256 sheet gives `tileCount()` = 256, which is 29 rows. Only rows 0 to 10 fit completely, since 11 × 18 = 198. Row 11 starts at y = 199 and is clipped by the bottom edge, and everything from row 12 on is drawn off screen.

`keyPressed` happily moves `mark` into those rows, because it only clamps to `0 … tileCount() - 1`. The black frame then lands off screen as well. `pointerPressed` computes `(y / 18) * columns() + x / 18`, so a tap at y = 200 resolves to row 11 and picks a tile that is mostly hidden. The tiles further down can be reached only blind, by key presses.

The fix is a first-visible-row offset. I store it next to `mark` as `top`. `cellY` subtracts it, so everything that positions a cell follows it: the tile drawing, the frame, and the pointer hit test once that also adds `top`. I scroll by whole rows rather than by pixels. A row is the unit the game keys move in anyway. The hit test stays simple integer division. Whole rows also never leave a tile half drawn at the top.

Another option would be to shrink the cells until the whole sheet fits. But the 16-pixel tiles come straight out of the sheet through `drawRegion` and cannot be scaled with these APIs. Scrolling is the approach the existing 18-pixel grid already suggests.

`visibleRows()` is `getHeight() / 18`, with a floor of 1 so a tiny canvas still shows and scrolls through something. `paint` then draws only the indices from `top * columns()` up to `(top + visibleRows()) * columns()`, capped at `tileCount()`. No time goes into off-screen tiles, and the partial bottom strip stays empty instead of showing a half row.

Keeping the mark in view is a separate helper. If its row is above `top`, `top` becomes that row. If the row is at or past `top + visibleRows()`, `top` becomes `row - visibleRows() + 1`. Afterwards the helper clamps `top` into `0 … rows() - visibleRows()`. `keyPressed` calls it after its existing clamp, just before `repaint()`. I also override `sizeChanged` to call it, because a rotation or a soft-key bar appearing changes both `columns()` and `visibleRows()` and could otherwise leave the mark out of view.

`rows()` is `tileCount()` divided by `columns()` and rounded up. It relies on `columns()` being non-zero, but `cellX` and `cellY` already divide by it, so I add no new assumption there.

For pointers, I add `y / 18 < visibleRows()` next to the existing column check. A tap in the leftover strip under the last full row then does nothing instead of picking a hidden tile. `pick` is left alone. It sets `mark` to a tile that was on screen when it was tapped, so `top` stays valid when the picker is shown again.

To show where the view sits in the sheet, `paint` draws a 3-pixel black bar at the right edge when `rows()` exceeds `visibleRows()`. Its length is proportional to the visible fraction, with a minimum of 4 pixels, and it is positioned by `top` over the scrollable range. On most widths this strip falls into the margin that `getWidth() / 18` leaves over. When the width is an exact multiple of 18, it can overlap the outer 2 pixels of the last column, which I accept.

With the example above, pressing DOWN from mark 95 (row 10) makes mark 104 (row 11). Today its frame is drawn at y = 198 and cut off. Now row 11 ≥ 0 + 11, so `top` becomes 1 and `cellY(104)` = (11 − 1) × 18 + 1 = 181, fully visible. The bar is max(4, 208 × 11 / 29) = 78 pixels long at y = (208 − 78) × 1 / 18 = 7. The same tap at y = 200 now gives y / 18 = 11, which is not below 11, and is ignored. A sheet that already fits keeps `top` at 0, so its layout and behaviour are exactly as before.

A test should move the mark to the last tile and check that it is drawn inside the canvas. It should move the mark back to 0 and check that `top` returns to 0. It should tap row 0 while scrolled and check that the tile picked is `top * columns()` plus the column, and confirm that taps below the last full row pick nothing.

@@ -14,18 +14,28 @@
 public class Inventory extends Canvas {
     /** The marked tile, 0-based: block type mark + 1, as TiledLayer numbers tiles from 1. */
     private int mark = 0;
+    /** The grid row shown at the top; the grid scrolls when it is taller than the canvas. */
+    private int top = 0;
 
     protected void paint(Graphics g) {
         Image tiles = Midlet.game.getBackground();
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
         int sheetColumns = tiles.getWidth() / 16;
-        for (int i = 0; i < tileCount(); i++) {
+        int first = this.top * columns();
+        int last = Math.min(tileCount(), (this.top + visibleRows()) * columns());
+        for (int i = first; i < last; i++) {
             g.drawRegion(tiles, (i % sheetColumns) * 16, (i / sheetColumns) * 16, 16, 16,
                     Sprite.TRANS_NONE, cellX(i), cellY(i), Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(0);
         g.drawRect(cellX(this.mark) - 1, cellY(this.mark) - 1, 17, 17);
+        int rows = rows();
+        if (rows > visibleRows()) {
+            int barHeight = Math.max(4, getHeight() * visibleRows() / rows);
+            int barY = (getHeight() - barHeight) * this.top / (rows - visibleRows());
+            g.fillRect(getWidth() - 3, barY, 3, barHeight);
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -38,12 +48,13 @@
             case FIRE:  pick(this.mark); return;
         }
         this.mark = Math.max(0, Math.min(tileCount() - 1, this.mark));
+        scrollToMark();
         repaint();
     }
 
     protected void pointerPressed(int x, int y) {
-        int i = (y / 18) * columns() + x / 18;
-        if (x / 18 < columns() && i < tileCount()) {
+        int i = (y / 18 + this.top) * columns() + x / 18;
+        if (x / 18 < columns() && y / 18 < visibleRows() && i < tileCount()) {
             pick(i);
         }
     }
@@ -70,6 +81,30 @@
     }
 
     private int cellY(int i) {
-        return (i / columns()) * 18 + 1;
+        return (i / columns() - this.top) * 18 + 1;
+    }
+
+    private int rows() {
+        return (tileCount() + columns() - 1) / columns();
+    }
+
+    /** Only whole rows count as visible; the strip under the last one stays empty. */
+    private int visibleRows() {
+        return Math.max(1, getHeight() / 18);
+    }
+
+    /** Scrolls by whole rows so that the marked tile is on screen. */
+    private void scrollToMark() {
+        int row = this.mark / columns();
+        if (row < this.top) {
+            this.top = row;
+        } else if (row >= this.top + visibleRows()) {
+            this.top = row - visibleRows() + 1;
+        }
+        this.top = Math.max(0, Math.min(rows() - visibleRows(), this.top));
+    }
+
+    protected void sizeChanged(int w, int h) {
+        scrollToMark();
     }
 }
